BottomOptionDialog does not cope with configuration changes. If the host activity is recreated while the dialog is open, the dialog comes back without the options, title, dim settings and tap callback it was given, so the user faces a dimmed screen with nothing useful to choose. If the activity handles the change itself, the dialog keeps the width and height of the old orientation. A dialog that comes back without its options should close on its own, and one that stays open should fit the new screen. Dialogs opened normally must behave as they do today.

BottomOptionDialog takes everything it displays through its constructor: list, name, dark and dimAmount. The tap callback is also handed over from outside, because callers use setOnItemClickListener right after they construct the dialog. None of this is written to saved state, so it lives only as long as the instance the caller built. That is fine until the configuration changes while the dialog is open, and then two things can go wrong, depending on how the host activity reacts.

In the first case the activity is recreated. The fragment manager rebuilds its fragments through their parameterless constructor, and Kotlin generates one here because every constructor parameter has a default. The rebuild therefore does not crash, but it silently falls back to the defaults: list is null, name is the empty string and dark is true. onStart then treats this empty instance like any other and goes on to size and dim its window.

The greeting settings screen makes a good example, since it builds the dialog with an option list, a null title, dark = false and a dim of 0.2. While that dialog is first open, its window dims by 0.2. After recreation, dark is back to true, so the dim becomes 0.7, the list is null and no callback is attached. With the new code the same sequence sets restoredWithoutOptions to true in onCreate, and onStart dismisses the dialog before it touches the window. The user returns to the screen underneath and can open the menu again.

I considered saving the constructor arguments and restoring them, but that would solve only half of the problem. I would have to know how to store an OptionDialogEntity, and the callback is a lambda that most likely captures the old activity or fragment. It cannot go into a Bundle, and keeping it alive across recreation would direct taps at a destroyed screen. A dialog with restored rows and no working callback would look healthy and do nothing, which is worse than closing. The recreated host cannot easily reattach a callback either, because the field in which it kept the dialog starts out empty again.

The condition for closing needs care. Testing list == null alone would also close a dialog that a caller deliberately opened without a list, because the parameter is nullable and defaults to null. Testing savedInstanceState != null alone would close an instance that still has its options, for example one supplied by a custom fragment factory. Requiring both limits the new behaviour to instances that really came back empty. A dialog first opened with a null list also closes after recreation, which is right, since its title and callback are gone as well.

I record the result in onCreate because that is where the saved state arrives, but I dismiss in onStart. DialogFragment shows its dialog inside super.onStart(), so a dismissal requested in onCreate would probably leave the removal pending while the dialog still gets created and shown. Dismissing straight after super.onStart() acts on a dialog that exists, and it should take the window down before a frame is drawn. dismissSafely is already how this class closes itself, so I reuse it. Whether it has a guard that refuses to run this early in the lifecycle still has to be checked.

Several screens keep the dialog in a field, so the same instance may be shown more than once. For that reason onCreate assigns the flag on every call instead of only ever setting it to true. A fresh showing arrives with a null savedInstanceState, which gives false, and onStart continues with the window setup as before.

The second case is an activity that declares that it handles the configuration change itself. The fragment and its window survive, so list and callback are intact, but lp.width and lp.height were computed in onStart from the screen as it was then. Nothing recalculates them, because onStart does not run again while the dialog simply stays on screen.

Suppose the screen is 1080 by 2340 pixels in portrait with a status bar of 80. onStart sets the window to 1080 by 2260. After an in-place rotation the screen is 2340 by 1080, but the attributes still say 1080 by 2260, so the dialog spans less than half of the width and asks for far more height than there is. With the new code, onConfigurationChanged computes 2340 by 1000, assuming the status bar stays at 80, and assigns the attributes back to the window.

To keep the two calculations from drifting apart, I move the width and height assignments into sizeToScreen, which onStart and onConfigurationChanged both call. The formulas are unchanged: ResUtils.getScreenWidth() for the width, and screen height minus status bar height for the height. I leave dim and gravity out of the helper, because orientation does not affect them and the attributes read from the window already carry them. MATCH_PARENT would be a tempting replacement, but it could alter how the window sits against the status bar for every dialog opened today.

onConfigurationChanged can arrive when there is no dialog or window, so it returns early in that case, in keeping with the null check in onStart. If the change happens while the activity is stopped, the next onStart computes the size again anyway. The resize relies on both screen helpers reporting current values by the time the callback runs. That is probably so, but a helper that caches its first result would defeat it, so I want to confirm this on a device.

A test should open the dialog with options, recreate the activity and check that no BottomOptionDialog remains once pending transactions have run. A second test should open one with a null list and check that it stays open, which pins the condition to restored instances. A third should change the configuration in place and compare the window's width and height with the new screen values, while also checking that the dim amount and bottom gravity are untouched.

@@ -4,11 +4,17 @@
  * type. initViews binds the layout, builds a BottomOptionDialogAdapter over the given list and
  * wraps its click callback, and onStart then sizes, dims and places the window. A tap on the root
  * view or on the cancel button dismisses the dialog.
+ *
+ * When the configuration changes in place, onConfigurationChanged sizes the window again. When the
+ * host is recreated instead, the rebuilt dialog has lost its options and callback, so onStart
+ * dismisses it.
  */
 package com.biz.user.profile.widget.bottomoptiondialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +29,12 @@
 import com.dalvedex.android.databinding.DialogBottomOptionBinding
 import app.colors.ScreenUtils
 
+/**
+ * The constructor arguments and the click callback live only in the instance the caller builds.
+ * They are not written to saved state: the callback usually refers to the screen that opened the
+ * dialog and could not be restored with the options. Every argument has a default, so the fragment
+ * manager can still rebuild the dialog, but the rebuilt one is empty and closes itself.
+ */
 class BottomOptionDialog(
     private val list: List<OptionDialogEntity>? = null,
     private val name: String? = "",
@@ -45,6 +57,20 @@
     private lateinit var binding: DialogBottomOptionBinding
 
     private var adapter: BottomOptionDialogAdapter? = null
+
+    /**
+     * True when the fragment manager rebuilt this dialog from saved state, which leaves it without
+     * the options and the callback of the original.
+     */
+    private var restoredWithoutOptions = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both checks are needed: a caller may open a new dialog without a list, and that one has
+        // to stay open. Assigned on every call because callers may show the same instance again.
+        restoredWithoutOptions = savedInstanceState != null && list == null
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_bottom_option
     }
@@ -79,6 +105,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Dismissed here rather than in onCreate, because the dialog is only shown by
+        // super.onStart() and can be taken down right after it.
+        if (restoredWithoutOptions) {
+            dismissSafely()
+            return
+        }
         val dialog = dialog
         val window = dialog?.window
         // The dialog or its window may still be null here, in which case the default window
@@ -89,11 +121,7 @@
             // the dim.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val lp = window.attributes
-            lp.width = ResUtils.getScreenWidth()
-            // Screen height minus status bar height, so with bottom gravity the window covers
-            // everything below the status bar.
-            lp.height =
-                ScreenUtils.getScreenHeight(activity) - ScreenUtils.getStatusBarHeight(activity)
+            sizeToScreen(lp)
             // When dark is true (the default), the dim is fixed at 0.7 and the dimAmount argument
             // is ignored. A caller must pass dark = false to use it, and its default of 0 gives no
             // dim.
@@ -107,6 +135,28 @@
         }
     }
 
+    /**
+     * Called when the host activity handles a configuration change itself. The window then stays
+     * open and onStart does not run again, so the size has to be computed anew here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        // Dim and gravity do not depend on the orientation and are kept from onStart.
+        val lp = window.attributes
+        sizeToScreen(lp)
+        window.attributes = lp
+    }
+
+    /** Sets the width and height in lp from the current screen size. */
+    private fun sizeToScreen(lp: WindowManager.LayoutParams) {
+        lp.width = ResUtils.getScreenWidth()
+        // Screen height minus status bar height, so with bottom gravity the window covers
+        // everything below the status bar.
+        lp.height =
+            ScreenUtils.getScreenHeight(activity) - ScreenUtils.getStatusBarHeight(activity)
+    }
+
 
     override fun pageType(): PageType {
         return DialogPageResolver.resolve(this)
